When a WeChat login from the dialog goes wrong, nothing in the log shows whether the login was started or what result came back. A result with no registered callback vanishes silently. Each step should be traceable from logcat, without exposing user data.

The result handler passes `code` and `userData` to `mLoginCallback` through a safe call, then dismisses the dialog when `code` is 0. If `mLoginCallback` is null, the safe call does nothing, yet a `code` of 0 still closes the dialog. The user sees a login that appears to work while the caller learns nothing, and there is no trace of it. The tap handler is just as quiet: it either shows a toast or calls `startListening(mExtraBundle)`, so a log cannot tell a blocked tap from a login that started and never returned.

I want one log line at each of these decisions. In the result handler, a null `mLoginCallback` deserves a warning because the result is lost, while a normal delivery is only informational. The one caller I know of sets both the extras and the callback right after constructing the dialog, so a null callback is probably rare there. It could probably still happen if the system recreates the dialog, since neither field would be set again. Throwing on a null callback would be too strong, because the safe call deliberately tolerates it.

The content of `userData` may identify the user, so I log only whether it is present. The same goes for `mExtraBundle`, whose contents belong to the caller. The result line is written before forwarding, so it survives even if the caller's callback throws. `android.util.Log` is enough here, and a short private tag keeps the messages easy to filter.

Take `code` 0 with non-null `userData` and no callback. Today the dialog closes with no trace; afterwards it still closes, but a warning reads `code=0, hasUserData=true`. With a callback set, a `code` of 1 and null `userData` is forwarded as before and leaves an info line with `code=1, hasUserData=false`. A test should pin down that forwarding and dismissal are unchanged, that the null case warns, and that the text of `userData` never appears in a message. Plain JVM tests would need `Log` stubbed or an Android test runtime.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
 
 class JBUserCenterWechatDialog : KiiBaseDialog<JbuserWechatBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "JBUserWechatDialog"
+    }
+
     private val mWechatLoginHelper: WechatLoginHelper = WechatLoginHelper()
 
     /**
@@ -36,6 +41,13 @@
      */
     private val mWechatLoginCallback = object : WechatLoginCallback {
         override fun onLoginResult(code: Int, userData: String?) {
+            // userData may identify the user, so only its presence is logged.
+            val summary = "code=$code, hasUserData=${userData != null}"
+            if (mLoginCallback == null) {
+                Log.w(LOG_TAG, "Dropping login result, no login callback set: $summary")
+            } else {
+                Log.i(LOG_TAG, "Forwarding login result: $summary")
+            }
             mLoginCallback?.onLoginResult(code, userData)
             if (code == 0) {
                 dismissAllowingStateLoss()
@@ -112,8 +124,11 @@
         // Unlike the activity's dialog prompt, an unchecked box only shows a hint toast, so the
         // user must tick the box and tap again.
         if (!binding.protocolCheckBox.isChecked) {
+            Log.i(LOG_TAG, "Login not started, protocol box is not ticked")
             ToastUtils.showCenterToast(ResourceUtils.getString(R.string.jbuser_login_agree_protocol_tips))
         } else {
+            // The extras belong to the caller, so their contents stay out of the log.
+            Log.i(LOG_TAG, "Starting WeChat login: hasExtraBundle=${mExtraBundle != null}")
             mWechatLoginHelper.startListening(mExtraBundle)
         }
     }
